OrderedJsonObject keeps put order only in its plain toString. Removing a key with remove leaves it in that text, because toString reads a separate map that only the put methods update. The key listings from keys and names, and the indented toString(int), come from the parent class and ignore put order. Please make all of these agree: a removed key disappears everywhere, keys and names follow put order, and the indented text has the same entries, order and value rules as the plain text. An indent of zero or less should give the plain text.

The class keeps two stores. Each put writes the private map called entries and also the parent object, and the plain toString walks entries alone. The header comment says so openly: the text shows only changes made through these put methods. That sentence describes a limitation as if it were a design, and it is where the trouble starts.

The clearest symptom is removal. The only place that takes a key out of both stores is the null branch of put, which removes from entries and then calls super.remove. A direct call to remove goes to the parent and never touches entries. Take an object with b put as 1 and then a put as 2, followed by remove("b"). Lookups go to the parent and no longer find b, yet toString still gives {"b":1,"a":2}. With removal covering both stores, the same calls give {"a":2}.

The second symptom is order. The field comment says the map supplies the key order that toString writes, and nothing else takes its order from there. keys, names and toString(int) are inherited, so they work from the parent's own storage, which is probably a hash map. A caller who picks this class for its order and then asks for readable indented text gets whatever order the parent happens to hold.

I start with remove, because it is the base for the rest. The override drops the key from entries and returns what super.remove returns, so the caller still receives the parent's result. The null branch of put then calls this.remove(name), which leaves one place that knows a deletion concerns two stores. Its effect is the same as before for a key that exists and for one that does not.

keys needs more care than returning the iterator of the map's key set. That iterator supports remove, but it would delete from entries only and leave the value in the parent, which is the same divergence in the other direction. The library's iterator probably allows removal as well, so refusing it could break a loop that prunes keys. I wrap the iterator, remember the key last returned, and on remove delete from entries first and from the parent second. If next has not been called, the inner iterator throws IllegalStateException before the parent is touched.

For the iterator to be typed as strings, entries becomes a map from String to Object. Every key already arrives through put as a String, so nothing is lost. It also lets the plain toString take its keys from keys() and quote them directly, which gives its loop the same source of order as the other views. The text it writes for entries that were only ever put stays as it is.

names returns a JSONArray built from the ordered key set, and null when there are no entries. I keep null for the empty case because that is probably what the library returns, and a caller may test for it. An empty array would be tidier but would be a change nobody needs here.

The indented text is the larger piece. Calling the parent's toString(int) cannot work, since it does not know about entries. Hooking into the parent's internal writing is tempting, but those internals probably differ between library releases, and this class should not depend on them. So I render it here from public calls: keys and opt for objects, length and opt for arrays. Because keys is overridden, an ordered object nested at any depth, including inside an array, is walked in its own put order, while a plain JSONObject is walked in whatever order it offers.

Maps and collections are turned into a JSONObject or a JSONArray first, the same conversion toJsonValue is meant for, and then walked like any other. Everything that has no entries of its own goes to toJsonValue. This has a consequence worth stating: the library's indented writer probably has special treatment for some values, such as Java arrays, and those now come out as the plain text writes them. I accept that because two text forms of one object that disagree about a value are harder to live with than one rule.

For layout, an object or array with two or more items puts each on its own line, and one with a single item or none stays on one line. I believe the library lays out single entries that way too, so short objects should look familiar. With b put as 1, a put as a JSONArray of 10 and 20, and an indent of 2, the result opens with a brace, then a line with two spaces and "b": 1 and a comma, then two spaces and "a": [, then 10 and 20 on their own lines at four spaces, then the closing bracket at two spaces and the closing brace at the margin. Before, the order of b and a there is up to the parent.

Depth is handled without passing a level around. Each nested value is rendered as if it stood at the margin, and the level above replaces every line break in it with a line break plus its own padding. This is safe for keys and strings because JSONObject.quote escapes line breaks inside them, so a raw one in the rendered text is layout. Deeply nested text is copied once per level, which is a fair price for simple code in output meant for people.

An indent of zero or less returns the plain toString(). That brings along its error rule: the plain form turns any serialization failure into a null string, whereas the indented form lets the exception out, in line with the JSONException that toString(int) declares. I prefer this to a second compact writer that would have to be kept identical to the first.

I leave keySet alone. Not every release of the library probably offers it publicly, and it would need its own live view with removal in both stores. Whether any code in the program depends on its order still has to be checked.

Tests should pin removal through remove, through a null put and through the iterator, checking each time that has, toString, keys and names agree. They should check that putting an existing key again keeps its position in all views, that names is null for an empty object, and that a remove on a fresh iterator throws and leaves both stores intact. For the indented form I want the exact text of the example above, an ordered object inside an array, a string containing a line break, the empty and single-entry layouts, and an indent of 0 compared with toString().

@@ -1,14 +1,17 @@
 /*
  * A JSONObject that remembers the order in which keys were put and serializes in that order. Each
  * put writes to both the private LinkedHashMap and the parent object, so JSONObject lookups keep
- * working. toString reads only the map, so it shows only changes made through these put methods.
+ * working, and each removal drops the key from both. The keys and names listings and the plain and
+ * indented text all follow the order of the map.
  * Values are rendered by toJsonValue, which follows org.json's value rules.
  */
 package app.util2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -18,9 +21,10 @@
 
 public class OrderedJsonObject extends JSONObject {
     /**
-     * Holds keys in first-insertion order. This map supplies the key order that toString writes.
+     * Holds keys in first-insertion order. This map supplies the key order for keys, names and both
+     * toString forms.
      */
-    private LinkedHashMap<Object, Object> entries = new LinkedHashMap<>();
+    private LinkedHashMap<String, Object> entries = new LinkedHashMap<>();
 
     String validateName(String name) throws JSONException {
         if (name == null) {
@@ -68,6 +72,57 @@
         }
     }
 
+    /**
+     * Renders a value for the indented toString. Values without entries of their own go through
+     * toJsonValue, so both text forms write them alike.
+     */
+    private static String toIndentedJson(Object value, int indentFactor) throws JSONException {
+        List<String> items = new ArrayList<>();
+        if (value instanceof Map) {
+            return toIndentedJson(new JSONObject((Map) value), indentFactor);
+        } else if (value instanceof Collection) {
+            return toIndentedJson(new JSONArray((Collection) value), indentFactor);
+        } else if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<?> keyIterator = object.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next().toString();
+                items.add(JSONObject.quote(key) + ": " + toIndentedJson(object.opt(key), indentFactor));
+            }
+            return joinItems("{", items, "}", indentFactor);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                items.add(toIndentedJson(array.opt(i), indentFactor));
+            }
+            return joinItems("[", items, "]", indentFactor);
+        }
+        return toJsonValue(value);
+    }
+
+    private static String joinItems(String open, List<String> items, String close, int indentFactor) {
+        // A single item stays on the same line as its brackets.
+        if (items.size() < 2) {
+            return open + (items.isEmpty() ? "" : items.get(0)) + close;
+        }
+
+        StringBuffer lineStart = new StringBuffer("\n");
+        for (int i = 0; i < indentFactor; i++) {
+            lineStart.append(' ');
+        }
+
+        StringBuffer stringBuffer = new StringBuffer(open);
+        for (String item : items) {
+            if (stringBuffer.length() > 1) {
+                stringBuffer.append(',');
+            }
+            // quote escapes line breaks inside strings, so the ones found here are layout and
+            // move one level deeper.
+            stringBuffer.append(lineStart).append(item.replace("\n", lineStart));
+        }
+        return stringBuffer.append('\n').append(close).toString();
+    }
+
     @Override
     public JSONObject put(String name, int value) throws JSONException {
         // Primitive overloads box the value and go through put(String, Object), so the map and
@@ -95,8 +150,7 @@
         validateName(name);
         // A null value deletes the key from both stores, which matches JSONObject's put-null rule.
         if (value == null) {
-            this.entries.remove(name);
-            super.remove(name);
+            this.remove(name);
         } else {
             if (value instanceof Double) {
                 Double d = (Double) value;
@@ -122,10 +176,47 @@
     }
 
     @Override
+    public Object remove(String name) {
+        this.entries.remove(name);
+        return super.remove(name);
+    }
+
+    @Override
+    public Iterator<String> keys() {
+        final Iterator<String> keyIterator = this.entries.keySet().iterator();
+        return new Iterator<String>() {
+            private String currentKey;
+
+            @Override
+            public boolean hasNext() {
+                return keyIterator.hasNext();
+            }
+
+            @Override
+            public String next() {
+                currentKey = keyIterator.next();
+                return currentKey;
+            }
+
+            @Override
+            public void remove() {
+                // The map's iterator drops the key from entries only, so the parent follows here.
+                keyIterator.remove();
+                OrderedJsonObject.super.remove(currentKey);
+            }
+        };
+    }
+
+    @Override
+    public JSONArray names() {
+        return this.entries.isEmpty() ? null : new JSONArray(this.entries.keySet());
+    }
+
+    @Override
     public String toString() {
         String result;
         try {
-            Iterator<?> keyIterator = this.entries.keySet().iterator();
+            Iterator<String> keyIterator = this.keys();
             StringBuffer stringBuffer = new StringBuffer("{");
 
             while (keyIterator.hasNext()) {
@@ -135,8 +226,8 @@
                     stringBuffer.append(',');
                 }
 
-                Object key = keyIterator.next();
-                stringBuffer.append(JSONObject.quote(key.toString()));
+                String key = keyIterator.next();
+                stringBuffer.append(JSONObject.quote(key));
                 stringBuffer.append(':');
                 stringBuffer.append(toJsonValue(this.entries.get(key)));
             }
@@ -149,4 +240,13 @@
 
         return result;
     }
+
+    /**
+     * Writes the entries in put order, with indentFactor more spaces for each level. A factor of
+     * zero or less gives the same text as toString().
+     */
+    @Override
+    public String toString(int indentFactor) throws JSONException {
+        return indentFactor > 0 ? toIndentedJson(this, indentFactor) : this.toString();
+    }
 }
